The catalogue tests leave gaps. The spec cards on the colours screen are checked in one order only: app card first, then cut card. Nothing shows that opening the app card again closes the cut card. That check also sits inside the long browsing test, so a spec-card regression is reported as a browsing failure. The favourites test never checks that the not-found message hides once a favourite is listed, or that it returns after the favourite is removed. The unknown-product test never checks that no colour rows appear. Cover these cases and keep every existing check.

The first test does two jobs at once. It walks from the collections list through the first series to the colours screen and on to the details of "Signal Red". Halfway through, it also taps the app spec header and then the cut spec header. It then asserts that the app card is back at `AppController.dpToPx(activity, 40)` and the cut card is at `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment above those taps states a general rule: the spec cards open one at a time. The test only proves the rule in one direction. If the click handler on `rl_app_spc` failed to collapse the cut card, every current check would still pass, because the cut card is never open when the app header is tapped.

Because the spec-card check sits in the middle of the browsing test, a broken card toggle would be reported as a failed walk from collections to details. That says nothing useful about where the fault is. I want the browsing test to be only about browsing. The card behaviour should get a test of its own that drives the toggle in both directions.

Both tests need the same way into the colours screen: collections, first row, series, the `btn_switches` view of the first series row, then a wait for three colour rows and the "Gloss Series" title. I am not copying those dozen lines into a second test. I am moving them into a private helper, `openGlossColours`, which takes the already opened activity and returns the colours root view. The helper keeps the existing "6 colors" total check, the `btn_switches` comment and the title assertion, so the browsing test loses none of its checks. The test calls `list(colours, 3)` itself afterwards to get the `RecyclerView` whose first row it taps.

Another option would be to open `ColorsFragment.newInstance` directly with a product id, as the unknown-product test does. I do not know which id and which third argument lead to the gloss series, and guessing would couple the test to values it does not show. Going through the same taps a user makes avoids that and keeps the three-row wait as proof that the server reply has arrived.

The new card test taps app, cut, then app again, asserting after each tap. After the first tap the app card must wrap its content. After the second, the app card is at the collapsed 40 dp and the cut card wraps, exactly as the old assertions had it. After the third, the app card wraps again and the cut card is back at 40 dp. That last step is the part no test covers today.

I deliberately make no claim about either card's height before any tap. Nothing here says what the layout declares at rest. The untouched cut card could be at 40 dp or at something else before its first use. I assert the cut card's collapsed height only after code has opened and closed it. To keep these assertions readable I add a small `height(root, id)` helper returning `getLayoutParams().height`. The 40 dp value is computed once into a local.

The favourites test has a similar one-sided gap. It asserts that `tv_not_found` is visible when bob's list starts empty. It never looks at that view again, neither once "Ocean Blue" is listed nor after the favourite is removed. A fragment that always showed the message, or never hid it after the first empty load, would pass. When the list holds one row, I assert the view is not `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, since either is a reasonable way to hide it. This needs a new static import from `org.junit.Assert`. At the end, where the reopened list is checked for zero rows, I keep the screen's root view and assert the message is visible again. I extend the comment there so it stays accurate.

For the unknown product, the test waits for `tv_not_found` and reads the "Product not found" toast. It does not check that the list stayed empty, and a fragment that showed a stale or placeholder row beside the message would go unnoticed. I add `list(colours, 0)` after the toast check. It sits after the toast so the comment about reading the toast only once the reply is handled stays true. I do not assert the title for this case, because I cannot tell whether `tv_title` comes from the "Unknown" argument or from the server.

Two example runs show the difference. Suppose the app header's handler expanded its own card but forgot to collapse the other. Today the sequence app then cut leaves app at 40 dp and cut wrapped, so both assertions pass. With the new test, the third tap leaves both cards at `WRAP_CONTENT`. The final assertion expects 40 dp for the cut card and fails. Now suppose the favourites fragment never hid `tv_not_found` once rows arrived. Today bob's run passes, because only the initial visible state is checked. With the new assertion, the single-row list still reports `View.VISIBLE` and the check fails.

Nothing outside this class changes. I only call `open`, `screen`, `list`, `row`, `text` and `waitFor` in the ways the tests already use them. `openGlossColours` is an instance method, so it works whether the base class defines those as static or not. The test method names already present stay as they are, and the new one sits between the browsing test and the buy test.

The class comment lists the tests by position, so it would become wrong. I am rewording it: the second test is now the spec-card check, the favourites test becomes the third and mentions the not-found message, and the unknown-product test becomes the fourth and mentions its empty list.

Every assertion the file makes today still runs, just in a different method for the spec cards. The `ViewGroup` and `AppController` imports remain in use through the new test. The only import added is `assertNotEquals`.

@@ -3,12 +3,15 @@
  * tapping rows and buttons, and each step waits for its screen through the AppTestBase helpers.
  * Expected names, row counts and colours are the ones the local server returns for the user,
  * product and colour ids used. The first test walks from collections through series and colours to
- * details. The second checks the buy intent and the favourite toggle as the favourites list shows
- * them. The third covers an unknown product id.
+ * details, and the second checks on that colours screen that the spec cards open one at a time
+ * whichever card is tapped first. The third checks the buy intent and the favourite toggle as the
+ * favourites list shows them, including when its not-found message is shown. The fourth covers an
+ * unknown product id and its empty list.
  */
 package com.dorreria.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,32 +39,34 @@
     @Test
     public void browsesFromCollectionThroughSeriesToColourDetails() {
         MainActivity activity = open("alice", "1", "5550101", FragmentCollections.newInstance());
-        // Waiting for exactly two rows ensures the server's reply has filled the list before the
-        // first row's total is read.
-        RecyclerView rv = list(screen(activity, FragmentCollections.class), 2);
-        assertEquals("6 colors", text(row(rv, 0), R.id.tv_total));
-        row(rv, 0).performClick();
-
-        rv = list(screen(activity, SeriesFragment.class), 2);
-        // In the series row, it is the btn_switches view that opens the colours screen checked
-        // next.
-        row(rv, 0).findViewById(R.id.btn_switches).performClick();
-
-        View colours = screen(activity, ColorsFragment.class);
-        rv = list(colours, 3);
-        assertEquals("Gloss Series", text(colours, R.id.tv_title));
-        // The spec cards open one at a time: opening the cut card closes the app card.
-        colours.findViewById(R.id.rl_app_spc).performClick();
-        colours.findViewById(R.id.rl_cut_spc).performClick();
-        // After both taps, the app card is back at its collapsed height of 40 dp and the cut card
-        // is expanded to wrap its content.
-        assertEquals(AppController.dpToPx(activity, 40), colours.findViewById(R.id.card_view_app_specs).getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, colours.findViewById(R.id.card_view_cut_specs).getLayoutParams().height);
+        View colours = openGlossColours(activity);
+        RecyclerView rv = list(colours, 3);
 
         row(rv, 0).performClick();
         View details = screen(activity, ColorsDetailsFragment.class);
         // waitFor polls until the name matches, so a slow reply is tolerated.
         waitFor(() -> "Signal Red".equals(text(details, R.id.tv_name)));
+    }
+
+    @Test
+    public void specCardsOpenOneAtATimeInEitherOrder() {
+        MainActivity activity = open("alice", "1", "5550101", FragmentCollections.newInstance());
+        View colours = openGlossColours(activity);
+        int collapsed = AppController.dpToPx(activity, 40);
+
+        // Opening the app card expands it to wrap its content.
+        colours.findViewById(R.id.rl_app_spc).performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(colours, R.id.card_view_app_specs));
+
+        // Opening the cut card closes the app card back to its collapsed height of 40 dp.
+        colours.findViewById(R.id.rl_cut_spc).performClick();
+        assertEquals(collapsed, height(colours, R.id.card_view_app_specs));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(colours, R.id.card_view_cut_specs));
+
+        // Opening the app card again closes the cut card, so the rule holds in both directions.
+        colours.findViewById(R.id.rl_app_spc).performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(colours, R.id.card_view_app_specs));
+        assertEquals(collapsed, height(colours, R.id.card_view_cut_specs));
     }
 
     @Test
@@ -85,7 +90,10 @@
         details.findViewById(R.id.img_add_favorite).performClick();
         waitFor(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         activity.changeFragment(FavouriteColorsFragment.newInstance());
-        RecyclerView rv = list(screen(activity, FavouriteColorsFragment.class), 1);
+        View withFavourite = screen(activity, FavouriteColorsFragment.class);
+        RecyclerView rv = list(withFavourite, 1);
+        // Once a row is listed, the not-found message must no longer be shown.
+        assertNotEquals(View.VISIBLE, withFavourite.findViewById(R.id.tv_not_found).getVisibility());
         // The row's background must be a ColorDrawable whose full ARGB value, alpha included,
         // matches exactly.
         assertEquals(0xFF1565C0, ((ColorDrawable) row(rv, 0).getBackground()).getColor());
@@ -97,8 +105,11 @@
         again.findViewById(R.id.img_add_favorite).performClick();
         waitFor(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
         activity.changeFragment(FavouriteColorsFragment.newInstance());
-        // Zero rows after reopening shows that the removal reached storage, not just the toast.
-        list(screen(activity, FavouriteColorsFragment.class), 0);
+        // Zero rows after reopening shows that the removal reached storage, not just the toast,
+        // and the not-found message returns for the emptied list.
+        View emptied = screen(activity, FavouriteColorsFragment.class);
+        list(emptied, 0);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tv_not_found).getVisibility());
     }
 
     @Test
@@ -109,5 +120,33 @@
         // The toast is read only after the visible not-found view has been seen, so the reply has
         // been handled by then.
         assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        // No colour rows may appear beside the not-found message.
+        list(colours, 0);
+    }
+
+    /**
+     * Follows the first collection and its first series to the colours screen, waiting until its
+     * three rows have arrived, and returns that screen's root view.
+     */
+    private View openGlossColours(MainActivity activity) {
+        // Waiting for exactly two rows ensures the server's reply has filled the list before the
+        // first row's total is read.
+        RecyclerView rv = list(screen(activity, FragmentCollections.class), 2);
+        assertEquals("6 colors", text(row(rv, 0), R.id.tv_total));
+        row(rv, 0).performClick();
+
+        rv = list(screen(activity, SeriesFragment.class), 2);
+        // In the series row, it is the btn_switches view that opens the colours screen checked
+        // next.
+        row(rv, 0).findViewById(R.id.btn_switches).performClick();
+
+        View colours = screen(activity, ColorsFragment.class);
+        list(colours, 3);
+        assertEquals("Gloss Series", text(colours, R.id.tv_title));
+        return colours;
+    }
+
+    private static int height(View root, int id) {
+        return root.findViewById(id).getLayoutParams().height;
     }
 }
